The pack tests read view text in two ways. Rows go through a small helper, but everything else repeats the same cast-and-`getText().toString()` chain inline: the first category label, the sample message text, the cart total and the order total. The cart test also repeats the lookup of a laid-out row's tick box three times, once with an extra cast inside a lambda. That noise hides what each assertion checks, and it lets the lookups drift apart. Every text read and every cart tick-box lookup should go one way, while the tests keep checking exactly what they check today.

The file already has `text(View row, int id)`, which finds a child by id, casts it to `TextView` and returns its text as a `String`. It covers rows built through `row(...)`. Every other text read is written out by hand. The catalogue test casts `categories.getChildAt(0)` to `TextView` and chains `getText().toString()`. The sample-message wait does `content.getText().toString().contains(...)`. The cart test does `money.getText().toString()` three times. The order test casts `order.findViewById(R.id.txtOrderMoney)` and chains the same calls. These are the same operation as the row helper, minus the id lookup.

The cart test has a second repeated pattern: `list.getChildAt(n).findViewById(R.id.shopcartChk)`. It is first stored as a plain `View` named `first`. It appears again in a `waitFor` lambda, where it needs a `(CheckBox)` cast and extra parentheses just to call `isChecked()`. It appears a third time for the click on row 1. The test deliberately reads the laid-out child rather than a fresh adapter row. It waits on `list.getChildCount() == 2` for exactly that reason. The lookup encodes a real choice, and it is worth naming once.

I want a one-argument `text(View view)` that does the cast and `getText().toString()`. The existing `text(View row, int id)` then becomes `text(row.findViewById(id))`. The row helper keeps its name and behaviour, and there is a single place where a view's text becomes a string. The inline chains become `text(categories.getChildAt(0))`, `text(content)`, `text(money)` and `text(order.findViewById(R.id.txtOrderMoney))`.

Because `text` takes a `View`, the locals `content` and `money` no longer need their `(TextView)` casts. They can be declared as `View`, which removes two more casts. If either id ever stops pointing at a `TextView`, the failure moves from the declaration into `text`, and it is still a `ClassCastException` at the first read.

For the tick boxes I add `cartBox(ListView list, int position)`, returning a `CheckBox`. It sits next to `row`, with a comment saying it takes the box from the row the list has laid out, unlike `row`, which builds a fresh one. That keeps the distinction the cart test relies on visible at the helper. `first` becomes a `CheckBox`, the wait reads `!cartBox(list, 1).isChecked()`, and the click is `cartBox(list, 1).performClick()`.

I considered a helper that starts the customise tab, since `startTab("订制", SmsCustomizeActivity.class)` appears several times. That is a different concern, though, because it is about navigation rather than reading views. One of those calls also sits inside a `synchronized (service)` block whose placement matters, so I leave them alone. Going the other way and folding `text(View)` into `row(...)` would mix building rows with reading arbitrary views, so I keep the helpers separate.

Nothing a test asserts changes. Take the first category: `((TextView) categories.getChildAt(0)).getText().toString()` yields "天气", and `text(categories.getChildAt(0))` runs the same cast and calls, so it yields "天气" too. With both cart rows ticked, `money.getText().toString()` is "总计:￥22.1" and `text(money)` is the same string. After unticking row 0 both give "总计:￥12.1", and after clearing select-all both give "总计:￥0.0". The cart checkbox lookup is literally the same expression, now typed. `performClick()` and `isChecked()` reach the same widget, so the checkout's "5102" and "北京天气" extras still come from ticking row 1.

The edge to watch is evaluation timing inside `waitFor` lambdas. `cartBox(list, 1)` and `text(content)` are called inside the lambda, so they re-read the current child and text on each poll, just as the inline expressions did. Nothing gets cached in a local outside the lambda. `first` is still captured once before the clicks, exactly as the `View first` local was, so the toggle sequence acts on the same box. Imports stay as they are: `TextView` is still needed inside `text`, and `CheckBox` is still used for `all` and the new helper.

@@ -29,8 +29,18 @@
 
 public class PackTest extends AppTestBase {
 
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
 	private static String text(View row, int id) {
-		return ((TextView) row.findViewById(id)).getText().toString();
+		return text(row.findViewById(id));
+	}
+
+	private static CheckBox cartBox(ListView list, int position) {
+		// Takes the box from the row the list has laid out at that position, unlike row below,
+		// which builds a fresh one.
+		return (CheckBox) list.getChildAt(position).findViewById(R.id.shopcartChk);
 	}
 
 	private static View row(ListView list, int position) {
@@ -60,7 +70,7 @@
 		// The category strip and the first category's packs arrive separately, so both counts are
 		// awaited together.
 		waitFor(() -> categories.getChildCount() == 3 && packs.getAdapter().getCount() == 3);
-		assertEquals("天气", ((TextView) categories.getChildAt(0)).getText().toString());
+		assertEquals("天气", text(categories.getChildAt(0)));
 		assertEquals("北京天气", text(row(packs, 1), R.id.packName));
 		assertEquals("￥12.1", text(row(packs, 1), R.id.packPrice));
 		assertEquals("已订阅", text(row(packs, 2), R.id.packIsDy));
@@ -136,8 +146,8 @@
 		Intent intent = shadowOf(detail).getNextStartedActivity();
 		assertEquals("9002", intent.getStringExtra("id"));
 		NewContActivity sample = start(NewContActivity.class, intent);
-		TextView content = (TextView) sample.findViewById(R.id.newcont_txtcont);
-		waitFor(() -> content.getText().toString().contains("延庆今天多云"));
+		View content = sample.findViewById(R.id.newcont_txtcont);
+		waitFor(() -> text(content).contains("延庆今天多云"));
 	}
 
 	@Test
@@ -167,30 +177,30 @@
 		}
 		ListView list = (ListView) cart.findViewById(R.id.listViewSmsPackShopCart);
 		CheckBox all = (CheckBox) cart.findViewById(R.id.chkshopcartAll);
-		TextView money = (TextView) cart.findViewById(R.id.txtallMoney);
+		View money = cart.findViewById(R.id.txtallMoney);
 		waitForInStep(list, () -> all.isChecked());
 		// The list's child views are awaited separately from the adapter, because layout lags
 		// behind the data.
 		waitFor(() -> list.getChildCount() == 2);
 		// Both rows ticked: 10.0 + 12.1 = 22.1.
-		assertEquals("总计:￥22.1", money.getText().toString());
-		View first = list.getChildAt(0).findViewById(R.id.shopcartChk);
+		assertEquals("总计:￥22.1", text(money));
+		CheckBox first = cartBox(list, 0);
 		// Unticking row 0 (10.0) leaves 12.1 and clears select-all. Ticking it again restores
 		// select-all.
 		first.performClick();
-		assertEquals("总计:￥12.1", money.getText().toString());
+		assertEquals("总计:￥12.1", text(money));
 		assertFalse(all.isChecked());
 		first.performClick();
 		assertTrue(all.isChecked());
 		// Turning select-all off unticks every row, giving 0.0, and buy then refuses with nothing
 		// chosen.
 		all.performClick();
-		assertEquals("总计:￥0.0", money.getText().toString());
+		assertEquals("总计:￥0.0", text(money));
 		cart.findViewById(R.id.btnbuy).performClick();
 		assertEquals("请选择要结算的短信套餐", ShadowToast.getTextOfLatestToast());
 		// Waits until row 1's box shows the cleared state, so the next click ticks it.
-		waitFor(() -> !((CheckBox) list.getChildAt(1).findViewById(R.id.shopcartChk)).isChecked());
-		list.getChildAt(1).findViewById(R.id.shopcartChk).performClick();
+		waitFor(() -> !cartBox(list, 1).isChecked());
+		cartBox(list, 1).performClick();
 		cart.findViewById(R.id.btnbuy).performClick();
 		Intent checkout = shadowOf(cart).getNextStartedActivity();
 		// Checkout carries the chosen pack's type id and name.
@@ -215,7 +225,7 @@
 		SmsSubmitOrderActivity order = start(SmsSubmitOrderActivity.class, checkout);
 		ListView packs = (ListView) order.findViewById(R.id.listViewSubmitOrder);
 		assertEquals("上海天气", text(row(packs, 0), android.R.id.text1));
-		assertEquals("总计:￥10.0", ((TextView) order.findViewById(R.id.txtOrderMoney)).getText().toString());
+		assertEquals("总计:￥10.0", text(order.findViewById(R.id.txtOrderMoney)));
 		order.findViewById(R.id.btnsubmitorder).performClick();
 		// Submitting finishes the screen and records the order, so my orders grows to two rows
 		// with the new one last.
